In user search results, the follow button can disagree with the real relation state. When a follow result arrives, only the first row with that uid is refreshed, so a user listed twice still shows an unfollowed button further down. A tap also trusts the state from when the row was drawn.

The result should update the button on every row of that user, and redraw only the button instead of the whole row. Tapping a button that shows an outdated state should correct it and send no follow request. All other taps should behave as they do now.

The follow button is drawn from RelationManager at bind time, and isFollowed is then kept by the click listener. That is sound as long as every row is rebound whenever the relation changes. The present code does not ensure this, and it falls short in two separate ways.

The first gap is in the lookup. getItemPositionByUid returns as soon as it meets a matching uid, and its own comment says that only the first row is found when uids are duplicated. onEvent then calls notifyItemChanged for that single index, so a later row of the same user is never told that anything happened.

Take a list with the uids 7, 9 and 7, where nobody is followed yet, and suppose the event arrives with payload 7. Today the lookup gives 0 and row 0 changes to the followed look, while row 2 keeps its follow button. With a lookup that collects positions, the result is 0 and 2, and both rows are refreshed.

The second gap is in the tap. The listener checks the captured isFollowed, not the current relation. Row 2 in that example still holds false, so a tap on it passes the check and asks for another follow of a user who is already followed. The same can happen without duplicates if the relation changes elsewhere and no 3104 event reaches this adapter, which is probably the case for a change made on another screen.

The opposite mismatch exists too. Suppose uid 9 was bound as followed and the relation has since been removed. Today the captured true makes the tap return at once, so the button keeps claiming a follow that no longer exists, until something rebinds the row.

For the tap, I compare the captured state with a fresh isFocused(uid). If they differ, the button is wrong, so I refresh the user's buttons and stop there. I do not want to act on the fresh value alone: a tap on a button that reads as followed would then send a follow request, which nobody could expect from that label. Correcting the label first lets the next tap mean what it says.

If the two values agree, the old rule stands: a followed user sends nothing, and an unfollowed one goes on to the request. For uid 9 bound as unfollowed and followed since then, a tap sends a request today. With the comparison, false differs from true, so the button is redrawn and no request goes out. The comparison sits inside runIfLogin, so its effect is limited to the case where that block runs.

The third point is how much gets redrawn. notifyItemChanged(index) without a payload means a full bind, although the event only says something about the follow relation. The full bind also sets fields such as fourthText, and probably the nickname, avatar and fan count as well. With the default item animator, such a change also cross-fades the whole row. Now that several rows may be refreshed for one event, it is worth limiting the work to the button.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker object to notifyItemChanged and override the onBindViewHolder overload that receives the payload list. If the list is not empty and holds only that marker, I bind the button alone. Otherwise I call super, which normally leads to the full bind. The isNotEmpty check matters, because all returns true for an empty list and every ordinary bind would otherwise skip the texts.

An alternative is to keep the bound view holders in a collection and update their views directly when the event arrives. That would duplicate bookkeeping that RecyclerView does itself, and it would hold on to holders that have been recycled for another user. Payloads avoid both problems, and RecyclerView falls back to a bind with an empty payload list when a row is not attached.

For the partial bind, the button code has to be callable on its own. I move it into bindFollowButton, which takes the holder and a nullable user, and onBindHolder calls it after the other fields are set. The rule that a missing user becomes uid 0 and hides the button moves with it, so both paths treat a null item alike. There is then only one place that decides how the button looks.

One assumption still has to be checked in BaseListAdapter: that it leaves the payload overload open and uses RecyclerView.ViewHolder as its holder type. The signatures of onCreateHolder and onBindHolder suggest the latter. I also use the adapter position directly as the item position, but the present onEvent already does so when it passes an index in data to notifyItemChanged. The type check on UserViewHolder sends any other kind of holder to super.

Nothing changes for the code that creates the adapter. The search result fragment and the search result view both construct it with a context and an empty list, and the constructor stays as it is. The registration for 3104 is also untouched, and so is the early return for events without ignoreResult. A uid that is not listed gives an empty list of positions, so no row is refreshed, just as with -1 today.

A test should send event 3104 with payload 7 to an adapter holding 7, 9 and 7, and expect change notifications with a payload for positions 0 and 2 only. A second test should bind a row as unfollowed, switch the relation to followed, tap, and expect a refresh and no follow request. The reverse mismatch deserves the same check. Finally, a bind with an empty payload list should still fill the texts, while a bind with only the marker should leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results as rows with nickname, avatar, fan count, a registration name and a
- * follow button, and redraws a row when event 3104 reports on a user. The constructor loads the
+ * follow button, and redraws that button when event 3104 reports on a user. The constructor loads the
  * list and registers with the shared dispatcher for 3104; only release undoes that registration.
  * Tapping follow, when logged in and not yet followed, asks RelationManager to follow the uid
- * tagged with 3104. When event 3104 arrives, its uid payload is mapped back to a row position, and
- * that row is rebound from the current relation state.
+ * tagged with 3104; a button that shows an outdated relation state is redrawn instead. When event
+ * 3104 arrives, its uid payload is mapped back to all row positions of that user, and only the
+ * follow buttons of those rows are rebound from the current relation state.
  */
 package app.party.adapter
 
@@ -34,6 +35,13 @@
     private val users: List<UserInfo2>,
 ) : BaseListAdapter<UserInfo2>(), EventDispatcher.EventListener {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the follow button has to be bound again.
+         */
+        val PAYLOAD_FOLLOW_STATE = Any()
+    }
+
     init {
         setItems(users)
         // 3104: result event of a follow request
@@ -41,24 +49,52 @@
     }
 
     /**
-     * Linear scan that skips null entries and returns the first matching position; with duplicate
-     * uids only the first row is found, and -1 means the uid is not listed.
-     */
-    private fun getItemPositionByUid(uid: Int): Int {
+     * Linear scan that skips null entries and returns every matching position in list order; an
+     * empty result means the uid is not listed.
+     */
+    private fun getItemPositionsByUid(uid: Int): List<Int> {
+        val positions = mutableListOf<Int>()
         for (i in 0 until data.size) {
             val obj = data[i]
             if (obj != null) {
                 if (uid == obj.uid) {
-                    return i
+                    positions.add(i)
                 }
             }
         }
-        return -1
+        return positions
+    }
+
+    /**
+     * Requests a new bind of the follow button on every row of the user; the rest of each row is
+     * left as it is.
+     */
+    private fun refreshFollowButtons(uid: Int) {
+        for (position in getItemPositionsByUid(uid)) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val convertView = LayoutInflater.from(context).inflate(R.layout.item_search_user_paged, parent, false)
         return UserViewHolder(convertView)
+    }
+
+    /**
+     * A row that changed only in its follow state keeps its texts and avatar. An empty payload list
+     * or any other payload takes the normal way to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }
+        if (holder is UserViewHolder && followStateOnly) {
+            bindFollowButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,12 +111,21 @@
             fourthText.text = "${user?.regCcName ?: ""}" + "·"
             fourthText.isGone = user?.regCcName.isNullOrEmpty()
 
+            bindFollowButton(holder, user)
+        }
+    }
+
+    /**
+     * Binds the follow button alone, for a full bind as well as for a change of the follow state.
+     */
+    private fun bindFollowButton(holder: UserViewHolder, user: UserInfo2?) {
+        holder.binding?.run {
             // A missing user becomes uid 0, which hides the follow button, so no request is made
             // for it.
             val uid = user?.uid ?: 0
             firstText.isVisible = uid != 0
             // Follow state is read from RelationManager at bind time, not stored on the item, so
-            // notifyItemChanged after event 3104 is enough to show the new state.
+            // binding the button again is enough to show the new state.
             val isFollowed = RelationManager.getInstance().isFocused(uid)
             firstText.run {
                 if (isFollowed) {
@@ -104,10 +149,17 @@
                     setTextWight(HSingTextXView.TextWeight.MEDIUM)
                     text = App.getLocalizedString(R.string.focus)
                 }
-                // isFollowed is captured at bind time; for a followed user the tap sends nothing,
-                // but the click is still tracked, as it is when not logged in.
+                // isFollowed is captured at bind time, so it is the state this button shows. For an
+                // outdated button or a followed user the tap sends nothing, but the click is still
+                // tracked, as it is when not logged in.
                 setOnClickListener {
                     runIfLogin {
+                        // The relation may have changed since the bind; then correct the button and
+                        // leave the decision to the next tap.
+                        if (RelationManager.getInstance().isFocused(uid) != isFollowed) {
+                            refreshFollowButtons(uid)
+                            return@runIfLogin
+                        }
                         if (isFollowed) {
                             return@runIfLogin
                         }
@@ -144,9 +196,8 @@
                 // ClassCastException.
                 val event = e?.takeIf { it.ignoreResult } ?: return
                 val uid = event.payloadJ as Int
-                val index = getItemPositionByUid(uid)
-                // A uid that is not listed gives -1, and no row is redrawn.
-                if (index >= 0) notifyItemChanged(index)
+                // A uid that is not listed has no positions, and no row is redrawn.
+                refreshFollowButtons(uid)
             }
         }
     }
